The get-times checks cannot tell which day a period ends on. Each period is compared by its full start but only the clock time of its end, so an end that is a whole day or more off still passes. A period that runs over several days even reads as if it finished before it began. The busy, free, available and unavailable checks should all pin the day a period ends as well as the hour. Periods that really last several days, both a long event and a long free stretch, should be checked too.

The weakness is in how times turns periods into text. It writes period.getStartTime().toLocalDateTime(), a slash, and then period.getEndTime().toLocalTime(). The start keeps its date and the end loses it. Every assertion on busy, free, available or unavailable time compares that text, so none of them says anything about the day on which a period ends. The comment above the return admits part of this by noting that an end at midnight shows 00:00, but it does not say which midnight that is.

The free time of the 21st shows the cost. The expected text today is 2030-01-21T00:00/15:00 followed by 2030-01-21T15:30/00:00. If getTimes ran past the requested window and ended the second period at midnight on the 23rd, the text would be exactly the same and the test would pass. With the date kept, the right answer reads 2030-01-21T15:30/2030-01-22T00:00, and the wrong one would read 2030-01-21T15:30/2030-01-23T00:00 and fail. The unavailable period that starts at 23:00 on 4 March has the same gap: its end shows as 06:00, whether that is the next morning or a later one.

The cure is to write the end just as the start is written, with toLocalDateTime. I considered adding a duration to the text, or writing the end's date only when it differs from the start's. A duration makes the reader do sums, and a conditional date gives two formats for one thing. Two full date-times are longer, but they can be read straight against the window passed to times. The start already goes through the same conversion, and getEndTime probably returns the same type as getStartTime, since CalendarTimePeriod is built here from two ZonedDateTime values.

All expected texts that pass through times have to follow, because each now carries a second date. For the weekly event, the first busy period changes from 2030-01-07T15:00/15:30 to 2030-01-07T15:00/2030-01-07T15:30. No expected instant moves. The windows, the algorithms and the other arguments to getTimes stay as they are, so every existing check asks for at least what it asked before, and the end's day on top.

The longer format alone would still leave periods of several days untried, and those are where the old text misleads most. The weekly event offers one cheaply: free time from 7 January to the start of the 22nd. The 14th is excluded, so after the event on the 7th nothing is busy until the 21st at 15:00. The middle period should be 2030-01-07T15:30/2030-01-21T15:00. In the old format it would be 2030-01-07T15:30/15:00, which looks like a period that runs backwards. This check also shows from the free side that the excluded Monday stays open.

The other long period should come from an event itself, not from a gap. I take one in Chicago from 10:00 on 4 February to 09:00 on the 6th. Its end hour is earlier than its start hour, so only the end date makes it valid. The event helper takes one date for both ends, so the test sets CalendarEventDefinitionLocalEndDate to the later day afterwards. In winter Chicago is six hours behind UTC, which gives one busy period, 2030-02-04T16:00/2030-02-06T15:00. An end date ignored when the UTC times are built would show up there.

Both new cases expect a long stretch to come back as one period and not as one per day. The existing unavailable period from 23:00 to 06:00 already crosses midnight UTC unbroken, so I expect the same of free and busy time, though that still has to be confirmed against the server. I leave out a longer unavailable window, because whether the days after the available one count as unavailable is a separate question.

Two comments need to change with the text. The one in times must describe full ends, and the one on the Chicago window should say that its last 06:00 belongs to the next day. The new event needs no cleanup of its own, because its test starts with newCalendar like the test after it, which probably clears what carries the calendar's name.

@@ -103,11 +103,11 @@
 
     private static String times(CalendarDefinition.GetTimesAlgorithm algorithm, String from, String to) throws Exception {
         try (NwContext ctx = TestData.adminContext()) {
-            // Each period is written as its start date-time and only its end time, so a period
-            // ending at midnight shows 00:00.
+            // Each period is written as its start and its end date-time, so a period that ends on
+            // a later day, or at midnight, shows which day that is.
             return CalendarDefinition.load(ctx, null, CALENDAR).getTimes(ctx, algorithm, new CalendarTimePeriod(ZonedDateTime.parse(from),
                     ZonedDateTime.parse(to)), false, null, ZoneId.of("UTC"), false).stream()
-                    .map(period -> period.getStartTime().toLocalDateTime() + "/" + period.getEndTime().toLocalTime()).toList().toString();
+                    .map(period -> period.getStartTime().toLocalDateTime() + "/" + period.getEndTime().toLocalDateTime()).toList().toString();
         }
     }
 
@@ -142,17 +142,23 @@
         }
         // The busy periods in January are the event and its two occurrences, each from 15:00 to
         // 15:30 UTC.
-        assertEquals("[2030-01-07T15:00/15:30, 2030-01-21T15:00/15:30, 2030-01-28T15:00/15:30]",
+        assertEquals("[2030-01-07T15:00/2030-01-07T15:30, 2030-01-21T15:00/2030-01-21T15:30, 2030-01-28T15:00/2030-01-28T15:30]",
                 times(CalendarDefinition.GetTimesAlgorithm.BUSY, "2030-01-01T00:00Z", "2030-02-01T00:00Z"));
-        // Free time on the 21st is the whole day around the half-hour occurrence.
-        assertEquals("[2030-01-21T00:00/15:00, 2030-01-21T15:30/00:00]",
+        // Free time on the 21st is the whole day around the half-hour occurrence, up to the
+        // midnight that begins the 22nd.
+        assertEquals("[2030-01-21T00:00/2030-01-21T15:00, 2030-01-21T15:30/2030-01-22T00:00]",
                 times(CalendarDefinition.GetTimesAlgorithm.FREE, "2030-01-21T00:00Z", "2030-01-22T00:00Z"));
+        // Between the 7th and the 21st nothing is busy, the 14th being excluded, so the free time
+        // there is one period of almost two weeks.
+        assertEquals("[2030-01-07T00:00/2030-01-07T15:00, 2030-01-07T15:30/2030-01-21T15:00, 2030-01-21T15:30/2030-01-22T00:00]",
+                times(CalendarDefinition.GetTimesAlgorithm.FREE, "2030-01-07T00:00Z", "2030-01-22T00:00Z"));
 
         post("syslib/destroyCalendarEventDefinitionRecurs", weekly);
         // With the occurrences destroyed, the query finds no rows and returns null.
         assertEquals(null, occurrences(weekly));
         // The parent event itself stays busy.
-        assertEquals("[2030-01-07T15:00/15:30]", times(CalendarDefinition.GetTimesAlgorithm.BUSY, "2030-01-01T00:00Z", "2030-02-01T00:00Z"));
+        assertEquals("[2030-01-07T15:00/2030-01-07T15:30]",
+                times(CalendarDefinition.GetTimesAlgorithm.BUSY, "2030-01-01T00:00Z", "2030-02-01T00:00Z"));
 
         // Deleting the calendar deletes its events.
         TestServer.call(200, "DELETE", "data/CalendarDefinitions/" + calendar, null);
@@ -176,6 +182,17 @@
     }
 
     @Test
+    void anEventOverSeveralDaysIsBusyUntilItsLastDay() throws Exception {
+        newCalendar();
+        // Monday the 4th 10:00 to Wednesday the 6th 09:00 in Chicago: the end has the earlier hour,
+        // and only its date puts it after the start.
+        store(event("CalOffsite", "EVENT", "2030-02-04", 10, 9, CHICAGO).append("CalendarEventDefinitionLocalEndDate", "2030-02-06"));
+        // In UTC that is 16:00 on the 4th to 15:00 on the 6th, as one period.
+        assertEquals("[2030-02-04T16:00/2030-02-06T15:00]",
+                times(CalendarDefinition.GetTimesAlgorithm.BUSY, "2030-02-01T00:00Z", "2030-03-01T00:00Z"));
+    }
+
+    @Test
     void eventRulesAndAvailableTime() throws Exception {
         newCalendar();
         // Each bad record goes only to validation, which must refuse it with the expected code;
@@ -201,10 +218,12 @@
         final Document available = store(event("CalOpen", "AVAILABLE_TIME", "2030-03-04", 9, 17, CHICAGO));
         post("syslib/processCalendarEventDefinitionAvailableTime", available);
         // The window from 06:00 to 06:00 UTC is midnight to midnight in Chicago. 09:00 to 17:00
-        // local is 15:00 to 23:00 UTC, which leaves 06:00 to 15:00 and 23:00 to 06:00 unavailable.
-        assertEquals("[2030-03-04T06:00/15:00, 2030-03-04T23:00/06:00]",
+        // local is 15:00 to 23:00 UTC, which leaves 06:00 to 15:00 and 23:00 to 06:00 of the next
+        // day unavailable.
+        assertEquals("[2030-03-04T06:00/2030-03-04T15:00, 2030-03-04T23:00/2030-03-05T06:00]",
                 times(CalendarDefinition.GetTimesAlgorithm.UNAVAILABLE, "2030-03-04T06:00Z", "2030-03-05T06:00Z"));
         // The available time is just the event's own span in UTC.
-        assertEquals("[2030-03-04T15:00/23:00]", times(CalendarDefinition.GetTimesAlgorithm.AVAILABLE, "2030-03-04T06:00Z", "2030-03-05T06:00Z"));
+        assertEquals("[2030-03-04T15:00/2030-03-04T23:00]",
+                times(CalendarDefinition.GetTimesAlgorithm.AVAILABLE, "2030-03-04T06:00Z", "2030-03-05T06:00Z"));
     }
 }
